Post text can contain mentions such as "@shop", but setClickableText does nothing useful with them. It recognises a link whose text starts with '@' and then leaves it as an ordinary URL link, so a screen cannot open the mentioned user's profile the way it can react to a hashtag. Let a caller that wants to handle mentions be told which name was tapped, without the '@'. Existing callers must keep compiling and keep today's behaviour, mentions staying plain links for them. A bare "@" with no name after it should also stay a plain link.

The branch for text starting with '@' is unfinished. It takes the subsequence after the first character, turns it into a string and drops the result. Nothing is assigned, no span is removed and none is set, so the URLSpan that came with the text stays where it was. The hashtag branch just above it ends by removing the old span and setting tagSpan on the same range; the mention branch plainly wants the same shape and never got it.

The branch also has a side effect that is easy to miss. Because the '@' test comes before the useCustomTabs test, a mention never reaches the custom tab code. A mention is therefore the one kind of link that gets neither a callback nor a custom tab. I want to fill in the callback, but I do not want callers who ignore mentions to see their links start opening differently, so that ordering stays as it is.

The obvious route is another method on LinkListener next to onViewTag. I decide against it because LinkListener is its own type, probably implemented by several screens, and a new abstract method would break each of them at once. A small nested interface, MentionListener, with a single onViewMention method keeps the feature inside this helper. A screen that cares about both can implement both interfaces and pass itself twice.

The four-argument setClickableText has to survive for the same reason. It becomes a one-line delegation that passes null as the mention listener, and the body moves under a five-argument version where that parameter is marked Nullable. Null then has one clear meaning: this caller does not handle mentions, so leave the links alone. Having the old signature supply a listener that does nothing would be worse, because it would replace a working link with a tap that goes nowhere.

Take a span over "@shop" with useCustomTabs true. Today the branch computes "shop", throws it away, and a tap follows the original URLSpan. With a mention listener supplied, the URLSpan is removed, a ClickableSpan takes the same start, end and flags, and a tap calls onViewMention("shop"). Through the four-argument method the listener is null, the inner condition fails, and the URLSpan stays exactly as it does now.

The bare "@" needs a decision. Its length is 1, so the subsequence from 1 to the end is the empty string, and a listener receiving that has no user to look up. I require text.length() > 1 before swapping the span, which leaves such a link as the plain URLSpan it is today even when a listener is present. I keep this condition nested inside the '@' branch instead of folding it into the else-if. Folded in, a mention without a listener would fall through to the useCustomTabs case and become a CustomTabURLSpan, which is precisely the change for existing callers that I want to avoid.

The old span must go before the new one is set, as the hashtag code does. If both stayed on the range, two clickable spans would compete for one tap. The values in start, end and flags are already held in locals at that point, so removing the span first loses nothing. The name is captured in a final local and the listener parameter is final, so the anonymous ClickableSpan can use both. The opening comment of the file speaks only of hashtags and custom tabs, so it needs to mention mentions too.

A test should pin four cases on the text set on the view. "@shop" with a listener yields no URLSpan and one ClickableSpan whose onClick delivers "shop". "@shop" through the four-argument method keeps its URLSpan, and with useCustomTabs true it still does not become a CustomTabURLSpan. "@" with a listener keeps its URLSpan and delivers nothing. Finally, the replacement span covers the same range with the same flags as the one it replaces.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the URL spans of a Spanned text so taps on hashtags go to a LinkListener and,
- * optionally, other links open in custom tabs. The result is then set on a TextView with link
+ * Rewrites the URL spans of a Spanned text so taps on hashtags go to a LinkListener, taps on
+ * mentions go to a MentionListener when one is given and, optionally, other links open in
+ * custom tabs. The result is then set on a TextView with link
  * clicks enabled.
  */
 package org.app.mydukan.utils;
@@ -14,13 +15,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Description: Provides helper functions to set up links found in posts.
  */
 public class LinkHelper {
+    /**
+     * Receives taps on mentions, the links whose text starts with '@'.
+     */
+    public interface MentionListener {
+        void onViewMention(String username);
+    }
+
     public static void setClickableText(@NonNull final TextView textView, @NonNull final Spanned spanned, final boolean useCustomTabs,
                                         @NonNull final LinkListener linkListener) {
+        setClickableText(textView, spanned, useCustomTabs, linkListener, null);
+    }
+
+    /**
+     * Also sends taps on mentions to mentionListener. When it is null, mentions keep their
+     * original URLSpan.
+     */
+    public static void setClickableText(@NonNull final TextView textView, @NonNull final Spanned spanned, final boolean useCustomTabs,
+                                        @NonNull final LinkListener linkListener, @Nullable final MentionListener mentionListener) {
         SpannableStringBuilder tappableText = new SpannableStringBuilder(spanned);
         // Spans are read from the original text but their positions come from the copy; they match
         // because the builder copies the text with its spans.
@@ -49,8 +67,20 @@
                 tappableText.removeSpan(span);
                 tappableText.setSpan(tagSpan, start, end, flags);
             } else if (text.charAt(0) == '@') {
-                text.subSequence(1, text.length()).toString();
-
+                // Span text starting with '@' is a mention: for "@shop" the listener gets
+                // onViewMention("shop"). Without a listener, or with no name after the '@', the
+                // original URLSpan stays, whatever useCustomTabs says.
+                if (mentionListener != null && text.length() > 1) {
+                    final String username = text.subSequence(1, text.length()).toString();
+                    ClickableSpan mentionSpan = new ClickableSpan() {
+                        @Override
+                        public void onClick(View view) {
+                            mentionListener.onViewMention(username);
+                        }
+                    };
+                    tappableText.removeSpan(span);
+                    tappableText.setSpan(mentionSpan, start, end, flags);
+                }
             } else if (useCustomTabs) {
                 // Other links keep their URL but switch to CustomTabURLSpan when useCustomTabs is
                 // true; otherwise the original URLSpan stays.
